Almost every read and network call in the service repository repeats the same two-line threading setup: run on the io scheduler, deliver on the main thread. Twelve methods carry identical copies. That makes the class longer than its job needs and hides which methods really differ. It also means a new call can easily lose the delivery step and push results to an io thread without anyone noticing. The threading rule for returned Singles should live in one place. Callers must get exactly the same types, threads and results they get today.

Each public method that returns a Single builds its chain the same way. It takes a Single from either serviceDao or servicesService, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That holds for the three local lookups (getCategoryById, getCategory, getServiceById), the two server lookups next to them, sendRequestService, getParkingSpot, getServiceCategoriesMain, downloadInsurance, getAllInsurances, getServiceFeedbacks and addFeedback. The only thing that changes between them is the source call. The scheduler pair is a policy, and at the moment it is copied twelve times.

The cost goes beyond length. When the pair is copied by hand, a method that drops observeOn looks almost the same as one that keeps it. Such a method would hand its result to an io thread. The ViewModel posts to LiveData and touches UI state from those callbacks, so the slip would be easy to miss in review. A single private generic method that takes a Single<T> and returns it with both schedulers applied gives the policy one home. Each public method then reads as one line that names its source.

I considered a SingleTransformer used through compose(). That is the usual RxJava idiom, but it needs another import and a field or factory for the transformer. For one class, a plain private generic method does the same work with less machinery. Java infers T from the argument, so the long return types need no casts. Response<ResultApi<List<ServiceCategoryModel>>> and Response<ResponseBody> both come back unchanged.

I am deliberately leaving some methods alone. getServices uses only subscribeOn, and its comment explains that the empty and error paths reach the listener on an io thread. Routing it through the helper would change which thread runs the listener, and that is a behaviour change this task does not ask for. insertService and cleanService work on Completable, not Single, and cleanService is meant to return the DAO's Completable unchanged. setAsViewed subscribes straight away with no handlers. Its source type from servicesService is probably not a Single I can rely on, so I leave it as it is. After the change the class header still holds: network Singles run on io and deliver on main.

I want the order inside the helper to match today's chain: subscribeOn first, then observeOn. Either order puts the subscription on io, but matching what exists avoids any doubt. The helper's comment will state that every Single the repository returns goes through it, which is true once the twelve methods use it.

Take getParkingSpot(7) as an example. Today it returns servicesService.getParkingSpot(7) subscribed on io and observed on main. The DisposableCallback in the ViewModel gets its List<ParkingSpotModel> on the main thread. Afterwards it returns the helper applied to servicesService.getParkingSpot(7), which builds the same two operators in the same order, so the callback runs on the same thread with the same value. The same holds for getCategoryById(3L): the Room Single runs on io and the ServiceCategoryModel reaches the observer on main, both before and after. downloadInsurance is also used from a worker that calls subscribeWith on it. It keeps its Single<Response<ResponseBody>> type, so that call still compiles.

No public signature changes, and no names used elsewhere change. The doc comments on getServiceByIdServer, downloadInsurance and addFeedback describe what the methods return or skip, not how threading is set up. They stay accurate and stay where they are.

A test should pin down the threading contract rather than the structure. With RxAndroidPlugins and RxJavaPlugins overridden to separate test schedulers, subscribing to each of the twelve methods should show that the upstream runs on the io stand-in and the result arrives on the main stand-in. A second test should check that getServices still calls the listener from the io scheduler on an empty list, to confirm it really was left out of the change.

@@ -82,39 +82,39 @@
     }
 
     /**
+     * Runs the given Single on the io scheduler and delivers its result on the main thread. Every
+     * Single this repository returns goes through here.
+     */
+    private <T> Single<T> applySchedulers(Single<T> single) {
+        return single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Local lookups that read only what insertService last stored.
      */
     public Single<ServiceCategoryModel> getCategoryById(long categoryId) {
-        return serviceDao.getCategoryById(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(serviceDao.getCategoryById(categoryId));
     }
 
     public Single<List<ServiceCategoryModel>> getCategory() {
-        return serviceDao.getCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(serviceDao.getCategory());
     }
 
     public Single<ServiceModel> getServiceById(int serviceId) {
-        return serviceDao.getServiceById(serviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(serviceDao.getServiceById(serviceId));
     }
 
     /**
      * Server counterpart of getServiceById. Its result is not written to the local table.
      */
     public Single<Response<ResultApi<List<ServiceCategoryModel>>>> getServiceByIdServer(int id) {
-        return servicesService.getServiceById(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(servicesService.getServiceById(id));
     }
 
     public Single<Response<ResultApi<List<ServiceCategoryModel>>>> getServiceListByCategoryId(int id) {
-        return servicesService.getServiceListByCategoryId(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(servicesService.getServiceListByCategoryId(id));
     }
 
     /**
@@ -126,9 +126,7 @@
     }
 
     public Single<Response<ResultApi<DataCreateRequest>>> sendRequestService(ServiceRequestModel model) {
-        return servicesService.sendRequestService(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(servicesService.sendRequestService(model));
     }
 
     /**
@@ -163,15 +161,11 @@
     }
 
     public Single<Response<ResultApi<List<ParkingSpotModel>>>> getParkingSpot(int itemId) {
-        return servicesService.getParkingSpot(itemId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(servicesService.getParkingSpot(itemId));
     }
 
     public Single<Response<ResultApi<List<ServiceCategoriesMainModel>>>> getServiceCategoriesMain() {
-        return servicesService.getServiceCategoriesMain()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(servicesService.getServiceCategoriesMain());
     }
 
     /**
@@ -179,15 +173,11 @@
      * left to the caller.
      */
     public Single<Response<ResponseBody>> downloadInsurance(int id) {
-        return servicesService.downloadInsurance(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(servicesService.downloadInsurance(id));
     }
 
     public Single<Response<ResultApi<List<DelayedPaymentModel>>>> getAllInsurances() {
-        return servicesService.getAllInsurances()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(servicesService.getAllInsurances());
     }
 
     /**
@@ -201,9 +191,7 @@
     }
 
     public Single<Response<ResultApi<List<FeedbacksServiceModel>>>> getServiceFeedbacks(int serviceId) {
-        return servicesService.getServiceFeedbacks(serviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(servicesService.getServiceFeedbacks(serviceId));
     }
 
     /**
@@ -211,9 +199,7 @@
      * them to reload calls needUpdateFeedback separately.
      */
     public Single<Response<ResultApi<String>>> addFeedback(int serviceId, int rating, String feedback) {
-        return servicesService.addFeedback(serviceId, rating, feedback)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(servicesService.addFeedback(serviceId, rating, feedback));
     }
 
     /**
